Rows with id 0 upset the group headers in the region list. Such a row can show a letter header of its own when it follows another one, and when one stands between the favourites and the regular regions, the locations title is lost. Between two regular regions with the same first letter, it makes the letter appear twice. Rows with id 0 should carry no header and have no influence on the headers of other rows. Any region that has an id should count for letter headers, even without a server id, so users can trust the grouping.

The bind step works out header text in two stages. The first decides on a section title, favourites or locations, and the second decides on a first-letter header, which either stands alone or is appended below the section title. Both stages look only at the row directly above. That is fine while every row is a real region, but the list can also hold rows with id 0, which the section stage already treats as having no header of their own.

The trouble in the letter stage is how the condition is grouped. The checks that id and serverId are non-zero apply only to the first alternative. The second alternative asks only whether the row above has both ids at zero, and it says nothing about the current row. So if the current row is not a favourite and also has id 0, the second alternative alone lets it through, and it gets a letter header that the section stage has just hidden.

Take three non-favourite rows: "Fastest" and "Nearest", both with id and serverId 0, then "Austria" with real ids. Under the present lines "Fastest" gets nothing, "Nearest" is first set to GONE and then made visible again with "N", and "Austria" shows "A". Under the new lines "Nearest" is rejected straight away because its id is 0, so it stays without a header, while "Austria" finds no earlier region with an id and still shows "A".

The section stage has the opposite weakness: it compares the favourite flag with whatever is above, even a row that belongs to no section. Take "Spain" as a favourite, then "Fastest" with both ids at zero and favourite false, then "Austria" as a regular region. Today "Austria" has the same flag as "Fastest", so no section title is set and only "A" appears. With the comparison made against "Spain", the flags differ and the text becomes the locations title, a blank line and "A", which is the form the inline example describes for the first regular row after the favourites.

Both faults come from the same wrong neighbour, so I want a single answer to the question of which region comes before this one. getPreviousRegion walks upward past rows with id 0 and returns the nearest region that has an id, or null. Both decisions then use it. The alternative would be to add another id check inside the existing letter condition, but that would fix only the stray letter and leave the section title lost, and the expression is already hard enough to read that this grouping slip is easy to overlook.

With that lookup the special case for a row following one without ids is no longer needed. Its purpose was probably to guarantee a letter on the first real region even if the row above happened to start with the same letter. A null previous region now covers this at the top of the list. Further down, the special case does harm: "Albania", a row with both ids zero, then "Austria" gives "A" twice today, and afterwards only "Albania" carries it.

The serverId check needs a deliberate decision. Today a regular region with an id but serverId 0 opens no letter group unless it follows a row without ids, and the next region with the same letter then finds an equal letter above it and shows nothing either, so the whole group goes without a header. Keeping that check would preserve this hole, and would even widen it once the special case is gone. I therefore let id alone decide, as the section stage does, so that such a region opens its group like any other.

Lists without id 0 rows, whose regions all have a server id, must come out exactly as before. A favourite in the first row still gets the favourites title, a regular region in the first row still gets only its letter, and a change of flag still opens a section. A favourite never gets a letter. A favourite flag set on a row with id 0 no longer matters to the rows below it. Letters are still compared exactly as written, so "a" and "A" remain different groups; I leave that alone because the right answer depends on how the list is sorted. The fragment passes in its own filtered list, and the adapter still relies on that list's order.

The upward walk runs on every bind of a row with an id, but it stops at the first row with an id, so normally it takes one step. I also take the letter for comparison and for display from the same small method, so the two cannot drift apart. The class comment says that each region is compared with the one before it, and that has to be corrected as well.

A test should bind small lists and check the header text and its visibility. The cases worth pinning are two id 0 rows in a row, an id 0 row between favourites and regular regions, one between two regions with the same letter, one between two favourites, where the title must not repeat, and a region with an id but serverId 0 that opens a letter. A plain list of favourites followed by regular regions should be there too, to hold the usual result steady.

@@ -1,9 +1,9 @@
 /*
  * Binds VPN regions into a sectioned list in which each row shows a flag, a name, a VIP tag and a
  * favourite star. Header text marks the favourites and regular sections and each new first letter
- * among regular regions. Each bind works out its headers by comparing a region with the one before
- * it, so every group gets a single header only when the list is already ordered that way. Row and
- * star taps go to an OnRegionClickedListener.
+ * among regular regions. Each bind works out its headers by comparing a region with the nearest
+ * region before it, skipping rows with id 0, so every group gets a single header only when the list
+ * is already ordered that way. Row and star taps go to an OnRegionClickedListener.
  */
 package com.cylenia.vpn.adapters;
 
@@ -54,21 +54,17 @@
         // Cleared first because row views are recycled and the letter step below appends to
         // whatever text is already here.
         holder.groupName.setText("");
-        if (regionList.get(position).id == 0) {
-            holder.groupName.setVisibility(View.GONE);
-        } else if (((position == 0) && regionList.get(position).favourite) ||
-                ((position > 0) && (regionList.get(position).favourite != regionList.get(position - 1).favourite))) {
-            // A section header appears on the first row if that row is a favourite, or wherever
-            // the favourite flag differs from the previous row. For example, rows [fav, fav,
-            // regular] get a header at positions 0 and 2. Rows with id 0 never get one.
+        if (startsSection(position)) {
+            // For example, rows [fav, fav, regular] get a header at positions 0 and 2. With a row
+            // of id 0 before the regular one, the headers are at positions 0 and 3.
             holder.groupName.setVisibility(View.VISIBLE);
             holder.groupName.setText((regionList.get(position).favourite ? R.string.favorites : R.string.locations));
         } else {
             holder.groupName.setVisibility(View.GONE);
         }
 
-        // Letter header: a new letter group of a regular region, or the first region after one without ids
-        if (!regionList.get(position).favourite && ((((position == 0) || !(regionList.get(position).name.substring(0, 1).equals(regionList.get(position - 1).name.substring(0, 1)) && (regionList.get(position).favourite == regionList.get(position - 1).favourite))) && (regionList.get(position).serverId != 0) && (regionList.get(position).id != 0)) || ((position > 0) && ((regionList.get(position - 1).serverId == 0) && (regionList.get(position - 1).id == 0))))) {
+        // Letter header: the first regular region of each new letter group
+        if (startsLetterGroup(position)) {
             // Example: after "Austria", a "Belgium" row adds "B". If "Belgium" is the first
             // regular row after the favourites, the section text set above is kept and "B" follows
             // it after a blank line.
@@ -76,9 +72,9 @@
             String newString = "";
 
             if (!currentGroup.isEmpty()) {
-                newString = currentGroup + "\n\n" + regionList.get(position).name.substring(0, 1);
+                newString = currentGroup + "\n\n" + getGroupLetter(regionList.get(position));
             } else {
-                newString = regionList.get(position).name.substring(0, 1);
+                newString = getGroupLetter(regionList.get(position));
             }
 
             holder.groupName.setVisibility(View.VISIBLE);
@@ -166,6 +162,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the nearest region above the position that has an id, or null if there is none.
+     * Rows with id 0 belong to no group, so headers are never worked out against them.
+     */
+    private VpnRegion getPreviousRegion(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (regionList.get(i).id != 0) {
+                return regionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A section starts at the first region if it is a favourite, or wherever the favourite flag
+     * differs from the previous region. Rows with id 0 never start one.
+     */
+    private boolean startsSection(int position) {
+        VpnRegion region = regionList.get(position);
+        if (region.id == 0) {
+            return false;
+        }
+        VpnRegion previousRegion = getPreviousRegion(position);
+        return (previousRegion == null) ? region.favourite : (region.favourite != previousRegion.favourite);
+    }
+
+    private boolean startsLetterGroup(int position) {
+        VpnRegion region = regionList.get(position);
+        if ((region.id == 0) || region.favourite) {
+            return false;
+        }
+        VpnRegion previousRegion = getPreviousRegion(position);
+        return (previousRegion == null) || previousRegion.favourite || !getGroupLetter(region).equals(getGroupLetter(previousRegion));
+    }
+
+    private String getGroupLetter(VpnRegion region) {
+        return region.name.substring(0, 1);
+    }
+
     public static class VpnRegionViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
